Selecting a thumbnail in the horizontal list runs through two nearly identical loops. Each one looks up the row's holder by position, casts it and redraws it, and each keeps its own copy of that code. Because of this, the rule that only the first selected item is cleared sits in a `continue`/`break` pattern that is easy to misread. I want the selection change written so that "find the previous selection", "clear it", "flag the new one" and "redraw a row if it is on screen" each appear once. Behaviour must stay exactly as it is today, including how off-screen rows are handled.

Today `selectItem` does its work in two passes over `this.items`. The first pass walks the list until it meets an item whose `isSelected` is true. It sets the flag to false, asks the recycler for the holder at that adapter position, casts it to `ItemHolder`, hands it to `updateItemView` and then breaks. The second pass runs after the null check on `item`. It flags `item`, walks the list again, and for every position holding that very object it does the same lookup, cast and `updateItemView` call. Both passes share a loop variable `i`, and the first pass also uses a scratch `Auspicious auspicious`, both declared up front in the old C style.

The duplication is the lookup-and-redraw step. That step is the one piece of this method that touches views, and it is written out twice. Around it, the first loop uses an inverted test with `continue` and then a trailing `break`, so the reader has to piece together that it means "the first selected item, if any". The comment above the method explains this loop by loop. That is a sign the code does not say it plainly.

My plan is to pull out two small private helpers. One returns the position of the first selected item, or -1 when there is none. The other takes the recycler and a position, finds the holder, casts it and passes it to `updateItemView` together with the item stored at that position. `selectItem` then reads as what it is. It locates the previous selection, clears and redraws it if there is one, returns on a null item, flags the new item, and redraws every row that holds it. The loop variables become local to the one loop that remains.

I want to be sure the redraw helper passes the same item as before. In the first pass the old code passed `auspicious`, which is `this.items.get(i)`, so `this.items.get(position)` is the same object. In the second pass it passed `item`, and the loop only reaches the call when `this.items.get(i) == item` by identity, so reading the item back from the list gives the same reference. The null-holder case is still handled by `updateItemView`, which returns early when the holder is null. Rows off screen are therefore skipped exactly as they are now and pick up their state on the next bind.

I considered merging everything into one pass that clears and flags as it goes. I rejected it because it changes the order in which rows are redrawn. It would also force me to rebuild the "only the first selected item is cleared" rule with an extra flag, which is what I am trying to get away from. I also considered replacing the direct redraw with `notifyItemChanged`. That is not equivalent. It would go through `bind`, which replays the slide animation keyed on `lastTouch`, and it would also redraw rows that are off screen. The current direct update avoids both, so I keep `findViewHolderForAdapterPosition`.

Here is a worked case. The list is A, B, C, A is selected, and the user taps C. The old code clears A at position 0, redraws row 0 and breaks. It then flags C, finds it at position 2 and redraws row 2. The new code gets 0 from the search helper, clears A, redraws row 0, flags C and redraws row 2. The flags and the redraw order are identical.

A second case is the loader calling with a null item on a list where nothing is selected. The old first loop runs to the end without acting, and the method returns at the null check. The new search helper returns -1, the clearing block is skipped, and the method returns at the same check. Nothing is redrawn in either version.

There are a few edge cases. Reselecting the item that is already selected still clears it, redraws it, flags it again and redraws it a second time, the same as before. If some earlier path ever left two items flagged, only the first is cleared, which is what the old `break` did. A null element in the list would still throw while the search reads its `isSelected`, matching the old first loop. Setting `item.isSelected = true` still happens even when the item is not in the list, because that line stays where it is.

The method's comment describes the two loops directly, so I will rewrite it to describe the outcome instead. It should say that the first selected item is cleared, that at most one selected item is assumed, that a null item only clears, and that off-screen rows catch up on their next bind. The helpers sit next to `updateItemView`, which they feed, and each gets a short comment in the file's existing style. `selectItem`'s signature does not change, so the activity's `onSelected` and the loader's call keep working as they do now.

A test should pin down four things. After `selectItem` on a list with one selected item, exactly the new item carries the flag. A null item leaves nothing selected. A recycler that returns null holders for every position causes no failure. Reselecting the current item leaves it selected.

@@ -84,29 +84,20 @@
     }
 
     /**
-     * The first loop clears the first selected item it finds and refreshes its row, then stops, so
-     * it relies on at most one item being selected. The given item is then flagged and its row
-     * refreshed, and a null item just clears the selection. Rows that are off screen give a null
-     * holder and pick up the new state when they are next bound.
+     * Clears the first selected item and refreshes its row, so it relies on at most one item being
+     * selected. The given item is then flagged and its rows refreshed, and a null item just clears
+     * the selection. Rows that are off screen pick up the new state when they are next bound.
      */
     void selectItem(RecyclerView recycler, Auspicious item) {
         if (this.items == null) {
             return;
         }
 
-        int i;
-        Auspicious auspicious;
-
         // remove selected state from previous item.
-        for (i = 0; i < this.items.size(); i++) {
-            auspicious = this.items.get(i);
-            if (!auspicious.isSelected) {
-                continue;
-            }
-            auspicious.isSelected = false;
-            ItemHolder holder = (ItemHolder) recycler.findViewHolderForAdapterPosition(i);
-            this.updateItemView(holder, auspicious);
-            break;
+        int previous = this.indexOfSelected();
+        if (previous >= 0) {
+            this.items.get(previous).isSelected = false;
+            this.refreshRow(recycler, previous);
         }
 
         if (item == null) {
@@ -115,12 +106,10 @@
 
         // active selected state for current item.
         item.isSelected = true;
-        for (i = 0; i < this.items.size(); i++) {
-            if (this.items.get(i) != item) {
-                continue;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                this.refreshRow(recycler, i);
             }
-            ItemHolder holder = (ItemHolder) recycler.findViewHolderForAdapterPosition(i);
-            this.updateItemView(holder, item);
         }
     }
 
@@ -142,6 +131,27 @@
         holder.vipTagView.setVisibility(item.isVIP ? visible : gone);
 
         holder.imageView.setImage(item.thumb, Color.BLACK);
+    }
+
+    /**
+     * Position of the first selected item, or -1 when nothing is selected.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row at the given position from its item. A row that is off screen gives a null
+     * holder and is skipped by updateItemView.
+     */
+    private void refreshRow(RecyclerView recycler, int position) {
+        ItemHolder holder = (ItemHolder) recycler.findViewHolderForAdapterPosition(position);
+        this.updateItemView(holder, this.items.get(position));
     }
 
     interface OnSelectListener {
